A cart row shows only one selected detail, even when its product line has several selected. Each selected detail replaces the previous one in the label, so only the last one stays on screen and the user cannot see the rest of what they chose. Please let a screen that uses the cart adapter opt in to showing every selected detail of a line, in list order, with a separator that reads correctly in right-to-left layouts too. Free items should keep their own wording within the combined label. Screens that do not opt in must show exactly what they show today.

The cause sits in onBindViewHolder. It clears tvDetails, walks productLineDetailsList, and assigns holder.tvDetails.text for each detail whose isSelected is true. Because each assignment replaces the previous one, the label ends up holding the last selected detail, and the comment at the top of the method says so. The data model clearly allows several selections per line, since isSelected is a flag on each detail, but a row has no way to show more than one of them.

Take a line with two selected details whose displayText values are "500 mg" and "30 tablets", in a left-to-right layout. The present loop writes "500 mg" and then overwrites it with "30 tablets", so the row reads "30 tablets". The loss is more misleading when the second selected detail has an empty displayText: the row then shows only the free_product string, and "500 mg" disappears. With the option on, the first line reads "500 mg, 30 tablets", and the second reads "500 mg, " followed by the free_product string. With the option off, both rows read as they do now.

I make this a choice rather than a new default, because a longer label could wrap or be cut off in a row designed for one detail, and the layout of cart_item still has to be checked for that. The cart screen fragment creates the adapter with CartAdapter(), so a constructor parameter named showAllSelectedDetails that defaults to false leaves that call valid and its rows unchanged. I prefer a constructor parameter to a mutable property like mList. If the setting could change after rows were bound, the visible rows would keep the old label until something rebound them, whereas a read-only value cannot get into that state.

In the loop, I collect labels instead of writing to the view. Each selected detail contributes one label by the rules already there: non-empty text goes through ArabicNumberFormatter.replaceEngishNumbers in right-to-left layouts and is used as it stands otherwise, while empty text becomes the free_product string. After the loop, a small private function, combineDetailLabels, turns the list into the text for tvDetails. Both modes therefore share the same per-detail formatting, and they differ only in whether the last label is picked or all labels are joined. Appending directly to tvDetails.text would also work, but it would need a check for the first item and would mix the two modes inside the loop.

The separator needs some care. The existing code already treats a right-to-left layout as one that wants converted digits, so a Latin comma between those labels would look out of place. I use the Arabic comma, written as the escape \u060C so that the source does not depend on file encoding, when LanguageHelper.isRtl() is true, and ", " otherwise. The separator is added after the labels are formatted, so it never passes through the number formatter.

A recycled row must not keep text from its previous binding. Today the initial empty assignment takes care of that when nothing is selected. In the new form, tvDetails.text is assigned exactly once per binding, and an empty label list gives an empty string in both modes, so stale text cannot survive. A single selected detail gives the same label in both modes, with no separator. Two selected details with equal text appear twice when the option is on, which I accept because they are two separate selections.

Tests should pin down the default first: with CartAdapter() and two selected details, the label is the second one, and with none selected it is empty. With showAllSelectedDetails = true, they should check that labels follow list order, that an empty displayText shows the free_product string beside its neighbours, that one selection has no separator, and that right-to-left mode uses the Arabic comma. Binding a line without selections to a holder that previously showed a joined label is also worth a case. No screen opts in yet, so turning the option on for the cart screen is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Shows selected product lines in a cart RecyclerView, one row per entry in mList. Each row gets a
- * details label from the line's selected detail and an icon loaded with Glide. Rows come from the
- * cart_item layout and are recycled through CartViewHolder.
+ * details label from the line's last selected detail, or from all selected details if
+ * showAllSelectedDetails is set, and an icon loaded with Glide. Rows come from the cart_item layout
+ * and are recycled through CartViewHolder.
  */
 package com.ralnenix.doctors.arch.presentation.screens.sign_up_module.cart
 
@@ -17,9 +18,20 @@
 import unnamed.LanguageHelper
 import unnamed.ArabicNumberFormatter
 
-class CartAdapter() : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
+/**
+ * @param showAllSelectedDetails true to show every selected detail of a line in its label, in list
+ * order; false to show only the last selected one.
+ */
+class CartAdapter(
+    private val showAllSelectedDetails: Boolean = false
+) : RecyclerView.Adapter<CartAdapter.CartViewHolder>() {
     lateinit var mViewModel: CartScreenViewModel
     var mList: List<ProductScreenProductLineModel> = emptyList()
+    private companion object {
+        const val DETAIL_SEPARATOR = ", "
+        // Arabic comma, to match the converted numbers in right-to-left layouts.
+        const val RTL_DETAIL_SEPARATOR = "\u060C "
+    }
     /**
      * Looks up both views once when the holder is created, so binding does not repeat
      * findViewById.
@@ -36,9 +48,9 @@
         return mList.size
     }
     override fun onBindViewHolder(holder: CartViewHolder, position: Int) {
-        // Several selected details each overwrite tvDetails, so the last selected one wins; with
-        // none selected it is left empty.
-        holder.tvDetails.text = ""
+        // One label per selected detail, in list order; combineDetailLabels decides which of them
+        // are shown.
+        val detailLabels = mutableListOf<CharSequence>()
         val productItem = mList[holder.adapterPosition]
         for (productDetailItem in productItem.productLineDetailsList) {
             if (productDetailItem.isSelected) {
@@ -46,20 +58,31 @@
                     // In right-to-left layouts the display text goes through
                     // ArabicNumberFormatter.replaceEngishNumbers before it is shown.
                     if (LanguageHelper.isRtl())
-                        holder.tvDetails.text = ArabicNumberFormatter.replaceEngishNumbers(productDetailItem.displayText)
+                        detailLabels.add(ArabicNumberFormatter.replaceEngishNumbers(productDetailItem.displayText))
                     else
-                        holder.tvDetails.text = productDetailItem.displayText
+                        detailLabels.add(productDetailItem.displayText)
                 }
                 else{
                     // A selected detail with empty display text is shown as the free_product
                     // string instead of a blank label.
-                    holder.tvDetails.text = holder.tvDetails.context.getString(R.string.free_product)
+                    detailLabels.add(holder.tvDetails.context.getString(R.string.free_product))
                 }
             }
         }
+        holder.tvDetails.text = combineDetailLabels(detailLabels)
         // Loading into the recycled view replaces the icon from the row's previous binding.
         Glide.with(holder.ivIcon.context)
             .load(productItem.icon)
             .into(holder.ivIcon)
     }
+    /**
+     * Returns the text for a row's details label: all labels joined if showAllSelectedDetails is
+     * set, otherwise the last one. Without any labels the text is empty.
+     */
+    private fun combineDetailLabels(labels: List<CharSequence>): CharSequence {
+        if (!showAllSelectedDetails)
+            return labels.lastOrNull() ?: ""
+        val separator = if (LanguageHelper.isRtl()) RTL_DETAIL_SEPARATOR else DETAIL_SEPARATOR
+        return labels.joinToString(separator)
+    }
 }
